The usage history chart joins every sample to the one before it, however far apart the two were taken. If sampling stops for an hour and then resumes, the chart shows a smooth slope across that hour, as though memory had been measured throughout. Screens should be able to tell the chart how long a pause counts as missing data, and the line should then be interrupted there. A reading with pauses on both sides must still be visible. Charts that do not ask for this must look exactly as they do today.

The chart places each sample at an x that follows its timestamp and a y that follows its clamped percentage, then builds a single path. The first sample calls moveTo and every later one calls lineTo. Nothing in that loop looks at how much time separates two neighbours, so the length of a pause only affects how long the straight segment is, never whether it is drawn.

That is fine for evenly spaced samples and misleading otherwise. Take samples at 0, 10000, 20000, 620000 and 630000 ms with usage 40, 42, 41, 70 and 72 percent, on a drawing area 630 wide and 100 high. The x values are 0, 10, 20, 620 and 630, and the y values are 60, 58, 59, 30 and 28. Today a segment runs from (20, 59) to (620, 30). Halfway along, at x = 320, it sits at y = 44.5, which reads as 55.5 percent at a moment when nothing was measured. Most of the visible line is invented.

The time scale itself is right and I want to keep it. A pause should take up its true width and simply be empty. So x, y and span stay computed as they are, and only the decision to connect two points changes. Squeezing the pauses out would make the line denser, but it would also destroy the proportional axis that the span calculation exists to provide.

What counts as a pause depends on how often samples are taken, and the chart has no knowledge of that. I could derive a limit from the samples, say a multiple of the median interval, but then the same pause could be shown or hidden depending on what else is in the list, and existing charts would change without anyone asking. An explicit limit from the caller is predictable. It becomes a nullable maxGapMillis parameter that defaults to null, meaning no limit. I put it after chartHeight, so calls that pass the existing arguments by position or by name should still compile and mean the same.

For the splitting I prefer a small function over more conditions inside the draw loop. Deciding inline whether a sample starts a stretch, ends one, or does both means looking at the previous and the next neighbour, and that logic would be buried in a Canvas lambda where it is awkward to check. splitAtHistoryGaps takes the ordered samples and the limit and returns the connected stretches. It knows nothing about drawing, and making it internal lets a unit test in the module call it directly.

In the first example with a limit of 60000, the only interval above the limit is the 600000 between the third and fourth samples. The function returns one stretch of three samples and one of two. The path gets moveTo at (0, 60) and again at (620, 30), so the area between x = 20 and x = 620 stays empty while every measured point keeps its position.

A stretch of one sample needs care. A moveTo with no lineTo after it gives the stroke nothing to draw, so the reading would vanish. Take samples at 0, 10000, 310000, 610000 and 620000 ms with a limit of 120000, on a width of 620 and a height of 100, and let the middle one be 50 percent. The stretches have two, one and two samples. The middle one is at (310, 50). Today it is merely a bend between two long segments; with the limit it has no neighbours to join, so I draw it as a filled circle in lineColor. If every sample is isolated the path stays empty and only the dots appear.

The comparison is strict: an interval equal to the limit stays connected and one millisecond more breaks the line. That matches the meaning of a longest allowed gap. A limit of zero breaks between any two distinct timestamps but keeps equal ones together. A negative limit would separate even equal timestamps, which is useless but harmless, so I add no check for it.

The draw lambda is remembered by key, so the limit has to join those keys. Otherwise a screen that changes the limit while passing an equal list of samples would keep the old lambda, and the line would go on being broken in the old places. The comment at the top of the source describes the chart's behaviour, so it should mention the pauses too, and the parameter needs its own explanation in the chart's KDoc.

Tests should pin down the splitting: a null limit returns a single stretch equal to the input, an interval exactly at the limit does not split, one just above it does, an isolated middle sample forms its own stretch, and an empty list with a limit gives no stretches. With null, the drawing loop sees one stretch holding everything and issues the same moveTo and lineTo calls as now, so existing charts keep their appearance.

@@ -5,6 +5,8 @@
  * and the chart both treat 85% as the high-pressure level and clamp percentages to 0–100 before
  * drawing, so out-of-range values pin to an edge instead of overshooting. Each drawing lambda is
  * remembered with its inputs as keys, so its Canvas reuses it until a color or the data changes.
+ * The chart joins all samples by default; given a longest allowed gap, it leaves longer pauses
+ * between samples empty instead of drawing a line across time that was never measured.
  * Callers own the selected tab and the snackbar state; the scaffold only forwards them.
  */
 package kr.fenteto.app.ui.components
@@ -162,12 +164,16 @@
 
 /**
  * 히스토리 사용률 미니 차트(라인). Compose Canvas 기본 도형만 사용합니다.
+ *
+ * @param maxGapMillis 선으로 이을 수 있는 두 샘플 사이의 최대 간격(ms). 이보다 긴 간격은 비워 두고,
+ * 양쪽이 모두 끊긴 샘플은 점으로 표시합니다. null이면 간격과 관계없이 모든 샘플을 잇습니다.
  */
 @Composable
 fun UsageHistoryLineChart(
     samples: List<TimedMemorySample>,
     modifier: Modifier = Modifier,
-    chartHeight: Dp = 120.dp
+    chartHeight: Dp = 120.dp,
+    maxGapMillis: Long? = null
 ) {
     val lineColor = MaterialTheme.colorScheme.primary
     val gridColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f)
@@ -212,7 +218,13 @@
             val thresholdColor = MaterialTheme.colorScheme.error.copy(alpha = 0.45f)
             // The lambda is rebuilt only when a key changes; the samples key is compared by
             // equals, so a new list with equal contents keeps the existing lambda.
-            val drawChart: DrawScope.() -> Unit = remember(gridColor, thresholdColor, samples, lineColor) {
+            val drawChart: DrawScope.() -> Unit = remember(
+                gridColor,
+                thresholdColor,
+                samples,
+                lineColor,
+                maxGapMillis
+            ) {
                 {
                     val w = size.width
                     val h = size.height
@@ -253,12 +265,27 @@
                         // 1000, 1500 and 2000 give a span of 1000 and x values of 0, w/2 and w.
                         val span = (maxT - minT).coerceAtLeast(1L).toFloat()
                         val path = Path()
-                        sorted.forEachIndexed { idx, s ->
-                            val x = ((s.epochMillis - minT) / span) * w
-                            val y = (1f - s.usedPercent.coerceIn(0.0, 100.0).toFloat() / 100f) * h
-                            // The first sample starts the path and every later one adds a straight
-                            // segment from the previous point.
-                            if (idx == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                        splitAtHistoryGaps(sorted, maxGapMillis).forEach { stretch ->
+                            val points = stretch.map { s ->
+                                val x = ((s.epochMillis - minT) / span) * w
+                                val y = (1f - s.usedPercent.coerceIn(0.0, 100.0).toFloat() / 100f) * h
+                                Offset(x, y)
+                            }
+                            if (points.size == 1) {
+                                // A stretch of one sample has no segment to stroke, so it is drawn
+                                // as a dot to stay visible.
+                                drawCircle(
+                                    color = lineColor,
+                                    radius = 4.dp.toPx(),
+                                    center = points.first()
+                                )
+                            } else {
+                                // The first point of a stretch moves the path there and every later
+                                // one adds a straight segment from the previous point.
+                                points.forEachIndexed { idx, p ->
+                                    if (idx == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+                                }
+                            }
                         }
                         drawPath(
                             path = path,
@@ -296,6 +323,23 @@
             )
         }
     }
+}
+
+/**
+ * Splits time-ordered samples into stretches whose neighbours are at most [maxGapMillis] apart.
+ * A null limit keeps all samples in one stretch.
+ */
+internal fun splitAtHistoryGaps(
+    sorted: List<TimedMemorySample>,
+    maxGapMillis: Long?
+): List<List<TimedMemorySample>> {
+    if (maxGapMillis == null) return listOf(sorted)
+    val stretches = mutableListOf<MutableList<TimedMemorySample>>()
+    sorted.forEachIndexed { idx, s ->
+        val startsStretch = idx == 0 || s.epochMillis - sorted[idx - 1].epochMillis > maxGapMillis
+        if (startsStretch) stretches.add(mutableListOf(s)) else stretches.last().add(s)
+    }
+    return stretches
 }
 
 @Composable
